Brightness and volume drags work from values the listener reads once, at construction. If the user changes the music volume with the hardware keys, or the listener is recreated after it has already dimmed the window, the next drag starts from a stale number and the level jumps. Which level a drag controls is also worked out again from the moving baseline on every step, so a drag that follows a pinch can switch from brightness to volume. Each drag should start from the levels the device has now and should stay on the level where the finger first went down.

Today the constructor reads the music volume and its maximum from the AudioManager. It reads brightness from the system setting, with 125 as the fallback. Nothing reads them again. Every later step in setStreamVolume and setScreenBrightness adds a signed amount to those cached fields and writes the result back. So the cache is only right while this listener is the only thing that changes the levels. The hardware volume keys break that. So does a second listener: LiveViewBaseActivity releases the old listener and builds a new one for the same activity.

The volume case is simple. Say the cache holds 7 of 15, and the user presses the volume-up key until the stream is at 12. The next upward drag gives a step of +1. setStreamVolume computes 8 and calls setStreamVolume on the music stream with 8, so the sound drops sharply although the user dragged upward. Reading the stream volume again at ACTION_DOWN makes the same drag give 13.

Brightness has the same flaw through a different path. setScreenBrightness only sets the window's layout params to brightness / max. It never writes the system setting. A newly built listener therefore reads the untouched system value, not what the window is showing. Suppose the old listener left the window at 0.2, maxScreenBrightness is 255 and the system setting is 200. The new listener starts from 200, and a +5 step sets the window to 205/255, about 0.80. The screen jumps from dim to bright. If I read the window attribute first, I get round(0.2 × 255) = 51, and the same step gives 56/255, about 0.22, which continues smoothly.

The attribute is below zero while the window follows the system, which is its default. In that case I fall back to the existing getScreenBrightness helper, so a listener on an untouched window starts exactly where it does today. When the window has been set, the round trip is exact. This listener writes brightness / max, and rounding that times max gives back the same integer, so re-reading after our own drags changes nothing.

I also clamp the synced value to 0..maxScreenBrightness. Today the system value is not clamped until after the first step is added. If the system setting is 300 and the maximum is 255, a −10 step now gives 290, which is clamped to 255. After the change it gives 245, so the first downward drag actually darkens the screen. That is the only result that changes for a window that was never set, and it is the intended one.

I considered where to re-sync. One option is to re-sync on every move, but that puts an AudioManager query and a window attribute read on each move event. It would also fight the fractional accumulation, which depends on the cached value holding still during a drag. A periodic poll or a volume-change receiver would add lifecycle work that release() would then have to undo. ACTION_DOWN is the natural point. It already captures the view size and the baselines for the gesture, and nothing the user does with keys can matter until a drag begins. So I put the reads in one private method. The constructor calls it in place of its own inline reads, and ACTION_DOWN calls it again. maxScreenBrightness is assigned before that call in the constructor, because the brightness conversion needs it. maxVolume is refreshed together with volume, so the fallback fields keep their meaning when there is no AudioManager.

The second part is about which level a drag changes. updateLightVolume decides between brightness and volume on every call from the current baselines. In a vertical drag it compares downX with half the width. In a horizontal drag it compares downY with half the height. In a plain drag this is stable, because updateLightVolume only moves the baseline on the other axis. The baselines are shared with the other gestures, though. The pinch branch of handlerMove resets downX and downY to the first finger's current position after every step. If the zoom stays at or below 1 outside full screen, the remaining finger's drag goes to updateLightVolume once the 200 ms pointerUp window has passed. That drag is then classified by wherever the pinch left the baseline.

For example, take a vertical drag on a view 1000 px wide. The finger goes down at x = 300, which means brightness. A pinch then leaves downX at 700. When the second finger lifts, the remaining finger's drag now turns the volume. The user started on the brightness side of the view and gets the other control.

To fix this I store the down point in two fields at ACTION_DOWN, next to downX and downY. The pinch and pan code never touch them. I also add a per-gesture level field that starts at LEVEL_NONE, together with LEVEL_BRIGHTNESS and LEVEL_VOLUME. I chose the values 0 and 1 so they line up with the type argument of showProgressView. The first call to updateLightVolume in a gesture picks the level from the stored down point with the same half-view rule and the same orientation flag from the renderer. Later calls reuse that choice. ACTION_DOWN resets the field, so the next gesture decides afresh.

I thought about deciding the level at ACTION_DOWN itself. But the orientation flag is read from the renderer when the adjustment happens, and most gestures are taps or pans that never reach updateLightVolume. Deciding lazily from the stored point keeps the orientation check in one place.

Because the level is now fixed separately from the axis, I can restructure updateLightVolume. It first works out the drag fraction: for horizontal drags, the X distance over width, rightward positive; for vertical drags, the Y distance over height, upward positive. It then scales that by maxScreenBrightness for brightness, or by maxVolume × 2 for volume. It truncates the result to an int and returns early on 0, leaving the baseline in place. Otherwise it moves the baseline on the drag axis only and calls the matching setter. The float operations are in the same order as before, (distance / size) × max and then × 2 for volume, so truncation gives the same steps. The dead-zone accumulation behaves as it does today. The existing comment about zero steps adding up still holds. I keep it and fold the axis and half-view comments into one description, so no comment claims the level follows the moving baseline.

Several things stay as they are. Taps, pinch zoom, panning, the full-screen axis test in handlerMove, the overlay, and the fact that only the window brightness is written all keep working as before. The OnViewTouchListener interface is unchanged. So is the builder-style use of the constructor, setRenderer and setOnClickListener, and release() keeps its behaviour. The volume is still written with flags 0, so no system volume UI appears.

There are a few edge cases. A width or height of 0 makes the fraction non-finite, as the current division already does, and I am not changing that here. If the renderer is null, horizontal is false, so drags are vertical, which matches today's else branch. Re-syncing on a down that becomes a tap only refreshes the cache, which does no harm. The extra reads at ACTION_DOWN probably cost very little, since a person can only produce so many downs.

Tests should cover three things. First, a drag after an external volume change starts from the new stream value. Second, a listener built for a window already set to some brightness continues from that brightness rather than from the system setting, and a window at the default still starts from the system value, clamped to the maximum. Third, a drag that begins in the brightness half keeps adjusting brightness after the baseline has been moved across the midline, while a fresh gesture in the other half picks volume.

@@ -56,6 +56,11 @@
      */
     private float downX, downY, down2X, down2Y;
     /**
+     * Where the first finger went down in the current gesture; unlike downX/downY these never move
+     * during the gesture, so the level a drag adjusts is chosen from them.
+     */
+    private float gestureStartX, gestureStartY;
+    /**
      * Time of the last ACTION_DOWN, used both for tap length on ACTION_UP and for the interval
      * between two downs.
      */
@@ -100,25 +105,30 @@
     private int maxVolume = 15;//音量
     private int volume = 7;
     /**
-     * Starts from the system setting (125 if unset) but is scaled against maxScreenBrightness from
-     * Utils.
+     * Re-read at every ACTION_DOWN: from the window brightness once one is set, otherwise from the
+     * system setting (125 if unset); kept within 0..maxScreenBrightness from Utils.
      */
     private int screenBrightness;//亮度
     private int maxScreenBrightness;
+
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_BRIGHTNESS = 0;
+    private static final int LEVEL_VOLUME = 1;
+    /**
+     * Which level the current gesture adjusts; chosen on its first adjustment step and kept until
+     * the next ACTION_DOWN, so one drag never switches between brightness and volume.
+     */
+    private int levelType = LEVEL_NONE;
 
     public LightVolumeTouchListener(Activity activity) {
         this.activity = activity;
         mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        if (mAudioManager != null) {
-            volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        }
         maxScreenBrightness = (int) Utils.getSystemMaxBrightness();
         // The no-argument Handler binds to the looper of the constructing thread, so delayed
         // messages and renderer callbacks run there.
         handler = new MyHandler(this);
-        //当前亮度
-        screenBrightness = getScreenBrightness(activity);
+        //当前亮度和音量
+        syncLevels();
     }
 
     public LightVolumeTouchListener setRenderer(GLFrameRenderer renderer) {
@@ -145,6 +155,31 @@
     private int getScreenBrightness(Activity activity) {
         return Settings.System.getInt(activity.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 125);
+    }
+
+    /**
+     * Re-reads volume and brightness so a drag starts from the levels the device has now; the
+     * volume keys or an earlier listener on the same window may have changed them.
+     */
+    private void syncLevels() {
+        if (mAudioManager != null) {
+            volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        // The window value is 0..1 once it has been set; below 0 the window follows the system
+        // setting.
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            screenBrightness = Math.round(windowBrightness * maxScreenBrightness);
+        } else {
+            screenBrightness = getScreenBrightness(activity);
+        }
+        if (screenBrightness > maxScreenBrightness) {
+            screenBrightness = maxScreenBrightness;
+        }
+        if (screenBrightness < 0) {
+            screenBrightness = 0;
+        }
     }
 
 
@@ -207,6 +242,12 @@
                 downX = event.getX();
                 downY = event.getY();
                 isMove = false;
+                // The level a drag adjusts is chosen afresh from this point, and the cached volume
+                // and brightness are re-read in case something else changed them.
+                gestureStartX = downX;
+                gestureStartY = downY;
+                levelType = LEVEL_NONE;
+                syncLevels();
                 long downTime2 = System.currentTimeMillis();
                 if (videoFullScreen) {
                     renderer.removeAdaptScreen();
@@ -359,50 +400,43 @@
     }
 
     private void updateLightVolume(View v, MotionEvent event) {
-        // With the renderer's flag false, drags are horizontal: the upper half of the view sets
-        // brightness, the lower half volume, and rightward is positive.
-        if (renderer != null && !renderer.getSlidingDirection()) {
-            if (downY <= height / 2) {
-                //改变系统的亮度
-                //screenBrightness 默认亮度
-                int baseScreen = (int) (((event.getX() - downX) * 1f / width) * maxScreenBrightness);
-                // A step that truncates to 0 leaves the baseline in place, so small moves add up
-                // until they reach one whole unit.
-                if (baseScreen == 0) {
-                    return;
-                }
-                downX = (int) event.getX();
-                setScreenBrightness(v, baseScreen);
+        // With the renderer's flag false, drags are horizontal and rightward is positive;
+        // otherwise they are vertical and upward is positive.
+        boolean horizontal = renderer != null && !renderer.getSlidingDirection();
+        // The level is chosen once per gesture from where the finger went down: in a horizontal
+        // drag the upper half of the view sets brightness and the lower half volume, in a vertical
+        // drag the left half sets brightness and the right half volume. Baseline resets made by a
+        // pinch or pan no longer switch it.
+        if (levelType == LEVEL_NONE) {
+            if (horizontal) {
+                levelType = gestureStartY <= height / 2 ? LEVEL_BRIGHTNESS : LEVEL_VOLUME;
             } else {
-                //改变系统的音量
-                int baseVolume = (int) (((event.getX() - downX) / width) * maxVolume * 2);
-                if (baseVolume == 0) {
-                    return;
-                }
-                downX = (int) event.getX();
-                setStreamVolume(v, baseVolume);
-            }
+                levelType = gestureStartX <= width / 2 ? LEVEL_BRIGHTNESS : LEVEL_VOLUME;
+            }
+        }
+        float fraction = horizontal ? (event.getX() - downX) / width : (downY - event.getY()) / height;
+        int step;
+        if (levelType == LEVEL_BRIGHTNESS) {
+            //改变系统的亮度
+            step = (int) (fraction * maxScreenBrightness);
         } else {
-            // Otherwise drags are vertical: the left half sets brightness, the right half volume,
-            // and upward is positive.
-            if (downX <= width / 2) {
-                //改变系统的亮度
-                //screenBrightness 默认亮度
-                int baseScreen = (int) (((downY - event.getY()) / height) * maxScreenBrightness);
-                if (baseScreen == 0) {
-                    return;
-                }
-                downY = (int) event.getY();
-                setScreenBrightness(v, baseScreen);
-            } else {
-                //改变系统的音量
-                int baseVolume = (int) (((downY - event.getY()) / height) * maxVolume * 2);
-                if (baseVolume == 0) {
-                    return;
-                }
-                downY = (int) event.getY();
-                setStreamVolume(v, baseVolume);
-            }
+            //改变系统的音量
+            step = (int) (fraction * maxVolume * 2);
+        }
+        // A step that truncates to 0 leaves the baseline in place, so small moves add up
+        // until they reach one whole unit.
+        if (step == 0) {
+            return;
+        }
+        if (horizontal) {
+            downX = (int) event.getX();
+        } else {
+            downY = (int) event.getY();
+        }
+        if (levelType == LEVEL_BRIGHTNESS) {
+            setScreenBrightness(v, step);
+        } else {
+            setStreamVolume(v, step);
         }
     }
 
